The dot row is only placed correctly for the default three dots in a view 50 px high. With any other dot count the first dot still starts one step left of centre, so the row sits off to one side. With any other height the dots stay at y = 25 and can even miss the view. A wrap-content view can also be narrower than its row, which cuts dots off. The row should be centred both ways for any count and height, and the view wide enough for it where the parent allows. Three-dot rows that already fit should look the same.

The geometry of this view is built around one configuration. `dotY` is a field fixed at 25, which is half of the 50 px `desiredHeight`. `offsetX` is half of `measuredWidth` minus exactly one dot step, and that is the correct starting point only when there are three dots. Both values look like general formulas but hold for a single case, while `dotCount` is a public property and the height comes from whatever the parent decides.

The vertical problem is the simplest to see. With an exact height of 100 px the dots are drawn at y = 25, a quarter of the way down. With an exact height of 20 px the centre line at 25 lies below the bottom edge of the view, so the dots are mostly or wholly lost. An AT_MOST limit of 40 gives a height of 40, and the dots then sit 5 px below the middle. Only a height of 50 comes out right.

For the horizontal case I take a step of 40 px, a base radius of 7 px and an AT_MOST width limit of 500. The view measures 200 wide, because the present code caps that mode at 200, and `offsetX` is 100 minus 40, which is 60. Five dots then land at 60, 100, 140, 180 and 220. The middle of the row is at 140 instead of 100, and the last dot lies beyond the right edge even though the row could have fitted. A single dot lands at 60 rather than 100.

Correct centring alone does not cure the cap. Seven dots at the same step span 240 px between the first and last centres, so they cannot fit in 200 px wherever they start. The parent has offered 500 px, and yet the view refuses to use them. The UNSPECIFIED branch has the same weakness in principle, since `desiredWidth` is one dimension that takes no account of the count. The width therefore has to take the row into account, or long rows would merely lose dots evenly at both ends.

The starting point should follow from the span of the row. The distance from the first centre to the last is the step times one less than `dotCount`, and the first centre belongs at half of what remains of `measuredWidth` after that span is taken away. For three dots this is half the width minus one step, which is exactly what `offsetX` gives now. The default row therefore keeps its x positions whenever the measured width is the same.

For `dotY` I replace the stored number with a value read from `measuredHeight`, in the same way that `offsetX` is already read on demand from `measuredWidth`. I could assign it inside `onMeasure`, but that would be one more piece of state to keep in the right order. The present code already carries a comment warning that `dotX` must be set after `measuredWidth`, and I would rather remove that kind of dependency than add another. At a height of 50 the result is still 25.

The mutable `dotX` goes for the same reason. At present `onDraw` advances the field after each dot and resets it after the last one, so each frame starts from where the previous frame or `onMeasure` left it. If `dotCount` changes between frames, the first frame afterwards would begin at the start computed for the old count. Once the start depends on the count, that matters. Computing each centre as the first x plus the index times the step leaves nothing behind between frames.

The width the row needs is more than its span, because the outer dots extend beyond their centres. The active dot grows to 1.5 times the base radius, and any dot can be the active one, so I reserve 1.5 radii at each end. With a radius of 7 that adds 21 px in total. I round the sum up, because rounding down could shave a fraction of a pixel off an outer dot at full pulse.

Under AT_MOST the view then asks for the larger of 200 and that row width, still bounded by the parent's limit. Seven dots need 261 px, so with a limit of 500 the view measures 261, the first centre is at 10.5 and the last at 250.5. The widest active dot has a radius of 10.5 and touches both edges exactly. Five dots need 181 px, so the view stays at 200 and the centres become 20, 60, 100, 140 and 180.

I considered dropping the 200 px figure and wrapping tightly around the row, which would be the purer behaviour. It would also shrink every existing wrap-content three-dot view that is wider than its row, and layouts that place other things beside it would probably shift. Keeping 200 as a minimum request changes the size only where the row does not fit in it. The same holds for the UNSPECIFIED branch, where `desiredWidth` stays the minimum.

There is one visible consequence for three-dot rows. On a screen where the step is large, for example 110 px with a radius of 20, three dots need 280 px, so a wrap-content view with enough room now measures 280 instead of 200. That is the intended result, since at 200 the outer centres fall at -10 and 210, outside the view. With an exact width, the parent's size is still taken as it is.

Some edges remain worth stating. If the limit is smaller than the row, the view takes the limit and the overflow is shared equally by both sides. A `dotCount` of zero should not produce a negative span, so I floor the number of gaps at zero, and the draw loop simply runs no iterations. If code changes `dotCount` after layout, the next frame is centred for the new count, but the width is only reconsidered at the next measure pass.

I deliberately do not make `dotCount` request a layout by itself. `onLayout` probably restarts the pulse on every pass, so doing that could have effects on the animation that have nothing to do with placement. `DotProgressAnimator` only calls `invalidate` and `runPulseAnimation` on this view, and neither call needs anything different from it. The choice between `dotRadius` and the base radius for the dot at `activeIndex` stays as it is.

A test should measure the view with known specs, draw it onto a recording canvas and compare the circle centres. The useful cases are one, three, five and seven dots under a generous AT_MOST width, checking that the first and last centres are equally far from the two edges. Exact heights of 20, 50 and 100 should give y values of 10, 25 and 50. A three-dot row that fits in 200 px should keep its present width and positions, and drawing twice should give identical centres.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of dotCount filled circles in paint's color, where the dot at activeIndex
  * uses the animated dotRadius and every other dot uses the fixed R.dimen._wpp0_9 radius. onMeasure
- * picks the size and puts dotX at offsetX, then onDraw walks dotX right one R.dimen._wpp5_0 step
- * per dot and puts it back to offsetX after the last dot, so every frame starts from the same x.
+ * picks a size that holds the whole row where the parent's limits allow it, then onDraw places the
+ * dots one R.dimen._wpp5_0 step apart, centred in the view both ways for any dotCount.
  * onLayout starts runPulseAnimation, which grows the active dot from 1 to 1.5 times the base
  * radius over 150 ms and then runs a reverse animator driven by DotProgressAnimator. The running
  * animator is kept in animation so that onDetachedFromWindow can remove its listeners.
@@ -22,29 +22,47 @@
 import app.view.utils.dimensionToDp
 import app.view.utils.dpToPx
 import co.selmeno.filmgardi.R
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class DotProgressBarView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
     private val paint: Paint = Paint()
     lateinit var animation: ValueAnimator
     var dotRadius = 0f
-    private var dotX = 40f
     /**
-     * 25 is half of the 50 px desiredHeight that onMeasure falls back to.
+     * Read on demand, so it follows the latest measuredHeight: the dots sit halfway down the view,
+     * whatever height onMeasure settled on.
      */
-    private var dotY = 25f
+    private val dotY: Float
+        get() = measuredHeight / 2f
     private var interpolator = LinearInterpolator()
     private var dotColor: Int = 0
     var dotCount: Int = 0
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
     /**
-     * Read on demand, so it follows the latest measuredWidth: half the width minus one dot step,
-     * which puts the first dot one step left of centre.
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val dotStep: Float
+        get() = dpToPx(dimensionToDp<Number>(R.dimen._wpp5_0, context.resources)).toFloat()
+    /**
+     * Radius of every dot except the active one, which pulses between 1 and 1.5 times this size.
+     */
+    private val baseRadius: Float
+        get() = dpToPx(dimensionToDp<Number>(R.dimen._wpp0_9, context.resources)).toFloat()
+    /**
+     * Distance from the centre of the first dot to the centre of the last one; 0 when there are
+     * fewer than two dots.
+     */
+    private val rowSpan: Float
+        get() = dotStep * max(dotCount - 1, 0)
+    /**
+     * Centre of the first dot. Read on demand, so it follows the latest measuredWidth and dotCount:
+     * the width left over by rowSpan is split evenly between both sides.
      */
     private val offsetX: Float
-        get() = measuredWidth / 2f -
-                dpToPx(dimensionToDp<Number>(R.dimen._wpp5_0, context.resources)).toFloat()
+        get() = (measuredWidth - rowSpan) / 2f
     /**
      * Compared in onDraw to pick the single dot that gets dotRadius; an index outside 0 until
      * dotCount leaves every dot at the base size.
@@ -110,24 +128,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val firstX = offsetX
+        val step = dotStep
+        val radius = baseRadius
+
         for (i in 0 until dotCount) {
-            if (i == activeIndex) {
-                canvas.drawCircle(dotX, dotY, dotRadius, paint)
-            } else {
-                canvas.drawCircle(
-                    dotX,
-                    dotY,
-                    dpToPx(dimensionToDp<Number>(R.dimen._wpp0_9, context.resources)).toFloat(),
-                    paint
-                )
-            }
-            // dotX changes while drawing, so the next dot is placed one step to the right.
-            dotX += dpToPx(dimensionToDp<Number>(R.dimen._wpp5_0, context.resources)).toFloat()
-            if (i == dotCount - 1) {
-                // Resetting after the last dot means the next onDraw begins at offsetX instead of
-                // drifting further right.
-                dotX = offsetX
-            }
+            // The centre comes from the index alone, so no position is carried over between frames.
+            canvas.drawCircle(
+                firstX + i * step,
+                dotY,
+                if (i == activeIndex) dotRadius else radius,
+                paint
+            )
         }
     }
 
@@ -150,12 +162,15 @@
         val desiredWidth = dpToPx(dimensionToDp<Number>(R.dimen._wpp48_7, context.resources)).toInt()
         val desiredHeight = 50
 
-        // Under AT_MOST the width is capped at 200 px, so a 300 px limit gives 200 and a 150 px
-        // limit gives 150.
+        // Any dot can be the active one, so both ends leave room for a dot at its full 1.5 scale.
+        val rowWidth = ceil(rowSpan + 2 * 1.5F * baseRadius).toInt()
+
+        // Under AT_MOST the view asks for 200 px, or for rowWidth if the row is longer, and stays
+        // within the limit: a 261 px row gives 261 under a 300 px limit and 150 under a 150 px one.
         measuredWidth = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
-            MeasureSpec.AT_MOST -> min(widthSize, 200)
-            MeasureSpec.UNSPECIFIED -> desiredWidth
+            MeasureSpec.AT_MOST -> min(widthSize, max(200, rowWidth))
+            MeasureSpec.UNSPECIFIED -> max(desiredWidth, rowWidth)
             else -> 0
         }
 
@@ -167,8 +182,6 @@
             else -> 0
         }
 
-        // Must follow the measuredWidth assignment, because offsetX is derived from it.
-        dotX = offsetX
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 }
